A NewBadgeResponse always writes its entire badge list to the Parcel. When the list is long, a screen that only needs the first few badges still pays for all of them, and the parcel can grow past what Android accepts in an Intent or saved state.

Let the sender choose, per response, how many badges from the start of the list are parcelled, and find out how many would stay behind. A negative number should be rejected. Without a choice, everything is written as today. The parcel layout, the JSON mapping and the in-memory list must not change.

In writeToParcel, a non-null newData is written as a flag of 1, then newData!!.size, then every item through its own writeToParcel. Nothing between the list and the parcel lets the sender say that fewer items are enough. The size of the parcel therefore follows whatever the server returned. Android limits the size of a Binder transaction, and a parcel that is too large fails at the point of sending, far from the code that built the response.

A caller can work around this today by assigning a shortened list to newData before sending, but that loses the remaining badges for the sender too. Building a second response with a shorter list avoids the loss, yet every sender then has to remember to do it. The decision concerns parcelling only, so I want it to sit next to writeToParcel and leave newData alone. I add a parcelItemLimit property, where null means that the whole list is written.

The reader already supports this. It takes the count from the parcel and consumes exactly that many NewBadgeData records, so it never needs to know the length of the sender's list. The one rule I have to keep is that the count and the records agree. For that reason the writer gets its items from a single helper, itemsToParcel, and uses the size of that result both as the count and as the range of the loop. Writing newData!!.size and then stopping the loop early would make the reader treat the ip string as badge data.

Take a response with three badges. Today the list section is the flag 1, the count 3 and three records. With parcelItemLimit set to 2, it becomes the flag 1, the count 2 and the first two records, and ip follows directly after them. With a limit of 5, take(5) on three items returns all three, so the section is the same as today. With the limit left at null, the list itself is used and the same values are written in the same order.

A limit of 0 deserves attention, because null and empty lists are distinct in this format. The null check still comes first and looks at newData, not at the shortened result. A non-null list with limit 0 is therefore written as flag 1 and count 0 and comes back empty, while a null list still writes only the flag 0. A negative limit has no sensible meaning, and take would only reject it later, during parcelling. The setter rejects it with require, so the failure appears where the wrong value is assigned.

Dropping items silently would be a trap, so the sender also gets parcelItemsLeftOut. It is 1 in the example with three badges and a limit of 2, and 0 when newData is null or everything fits. I considered writing that number into the parcel so that the receiver would know as well, but that would change the layout, which I want to keep. A sender that needs to tell the receiver can pass the number alongside the response.

The limit must not leak into the JSON mapping, so its backing field is marked @Transient, which Gson skips by default. Null is also a safer default than a sentinel such as -1, because Gson can create an instance without running its initialisers, and a primitive field would then start at 0 and drop every badge. Since the property sits in the class body, copy() does not carry it over and equals() ignores it. A response read from a parcel also starts with no limit. The property's comment says so, and the comments about the layout and the item count need to mention the limit too.

Tests should round-trip three badges with limits of null, 2, 5 and 0, checking that ip, profileCompleted and statusCode survive each time, since those fields reveal a mismatch between count and records. They should also check that newData on the sender keeps all three items, that a null list stays null under a limit, and that assigning -1 throws IllegalArgumentException. Finally, a response parsed by Gson should have a null limit, and serialising one with a limit should not add a key.

@@ -2,7 +2,8 @@
  * Gson-mapped response envelope that holds a list of NewBadgeData plus request metadata, and can
  * also be written to an Android Parcel. Writing and reading use the same field order. The nullable
  * numbers, the Boolean and the list each carry a 0/1 presence flag. List items are handled by
- * NewBadgeData's own Parcelable methods, so both classes' layouts must stay in step.
+ * NewBadgeData's own Parcelable methods, so both classes' layouts must stay in step. A sender can
+ * set parcelItemLimit to parcel only the start of a long list. The layout is the same either way.
  */
 package com.welnovel.winin.models.response.newBadge
 
@@ -30,7 +31,9 @@
                     // and size 0, so it comes back as an empty list rather than null.
                     if (it == 0) null
                     else {
-                        // Item count followed by each item's own parcel data
+                        // Item count followed by each item's own parcel data. The count covers the
+                        // items in the parcel, which can be fewer than the sender holds when it
+                        // has set parcelItemLimit.
                         val size = parcel.readInt()
                         ArrayList<NewBadgeData>(size).apply {
                             repeat(size) { add(NewBadgeData.CREATOR.createFromParcel(parcel)) }
@@ -45,19 +48,48 @@
         override fun newArray(size: Int): Array<NewBadgeResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Highest number of newData items that writeToParcel writes, counted from the start of the
+     * list. Null writes the whole list. The limit belongs to this instance only: it is not part of
+     * the JSON or the parcel, copy() does not carry it over and equals() ignores it.
+     *
+     * "No limit" is null rather than a special number because Gson can create this class without
+     * running its initialisers, which would leave a primitive field at 0.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of newData items that writeToParcel leaves out under the current parcelItemLimit. */
+    val parcelItemsLeftOut: Int
+        get() {
+            val badges = newData ?: return 0
+            return badges.size - itemsToParcel(badges).size
+        }
+
+    private fun itemsToParcel(badges: List<NewBadgeData>): List<NewBadgeData> {
+        val limit = parcelItemLimit
+        return if (limit == null) badges else badges.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(countryCode)
-        if (newData == null) out.writeInt(0)
+        val badges = newData
+        if (badges == null) out.writeInt(0)
         else {
             out.writeInt(1)
             // The count must come before the items so the reader knows how many NewBadgeData
-            // records to consume.
-            out.writeInt(newData!!.size)
-            newData?.forEach { it.writeToParcel(out, flags) }
+            // records to consume. It is the number of items written, not the full list size.
+            val items = itemsToParcel(badges)
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(ip)
         if (profileCompleted == null) out.writeInt(0)
